A long press in the chat thread is forwarded to the screen's listener for every row, even when no message sits behind it. Date separator rows ("Today" and the like) have no text and are not messages, yet pressing them hands their position on as if they were. A row that is being animated out hands on RecyclerView.NO_POSITION, and the listener is left to cope with it. A long press should only reach the listener for a real message row in the current list. Any other long press should be ignored and not consumed, so message actions never run against a separator or a missing row.

Today the long-click listener in MessageViewHolder reads getAdapterPosition at press time and passes it straight to listener.onItemLongClick inside a try/catch. It then returns true no matter what happened. The comment above the call says plainly that NO_POSITION reaches the listener unchanged. Nothing checks which kind of row was pressed, so a date row is forwarded exactly like a chat message.

The screen that implements ItemLongClickListener is ChatDetailActivity. Its onItemLongClick probably looks up the message at that position to offer actions such as copy or delete. For a date row that lookup finds an entry whose only content is a dateLabel. For NO_POSITION, which is -1, it would index outside the list. Both cases are better handled where the row kinds are defined, which is this adapter, than by every listener re-deriving what a date row is.

The definition of a date row already exists, but only inline in onBindViewHolder as the local isDateMessage: the dateLabel is non-null and non-blank after trimming, and scheduledTime is null. I want the long-press path to use exactly the same rule, so that a row hidden behind the date section at bind time is the same row ignored at press time. So I move that expression into one private method on the adapter. onBindViewHolder calls it, and the long-click path uses it through a second helper that decides whether a position points at a real message. Copying the condition into the listener would work today, but the two copies could drift apart, and a row could then draw as a date yet still act as a message.

The position helper returns false for NO_POSITION. It also returns false when messages is null, and for any position outside 0 to messages.size() - 1. The range check matters because setMessages only stores the caller's list reference and the adapter never notifies the RecyclerView itself. If the caller shrinks that list before a refresh, getAdapterPosition can still report a position that no longer exists in it. The helper then reads the message and returns false for a null entry or a date row. Only a message that is neither of those is forwarded.

When a long press is ignored, the handler returns false instead of true, so the press is not consumed. Nothing is done for it, so there is nothing to claim. The row has no other handlers, so no other effect follows from this. For forwarded presses nothing changes: the listener gets the same position it gets today. The try/catch stays, and true is still returned even if the listener throws, as the existing comment says.

Take a concrete list. Index 0 holds a ChatMessage with dateLabel "Today" and scheduledTime null, and index 1 holds an ordinary message from this user. Under the present lines, a long press on row 0 calls onItemLongClick(view, 0) and returns true. Under the new lines, isMessagePosition(0) sees a date row, the listener is not called, and the handler returns false. A long press on row 1 calls onItemLongClick(view, 1) and returns true, both before and after. If row 1 is pressed while it is being removed and getAdapterPosition yields NO_POSITION, the present code calls onItemLongClick(view, -1). The new code does not call the listener.

The edge case in the date rule carries over as it is. A message with dateLabel "Today" and a non-null scheduledTime is not a date row, so it still shows as a normal message and is still long-pressable. A dateLabel of "   " trims to an empty string, so that row is a message too, in both bind and press. In onBindViewHolder the call sits inside the same try/catch, so a null message still ends up in the catch just as the inline expression did. The visibility switching is untouched.

Both helpers live on the adapter, not the holder, because they need messages. MessageViewHolder is a non-static inner class, so it can call them directly. No new import is needed, since RecyclerView is already imported for NO_POSITION.

Three comments have to follow the code. The class comment currently says a long press forwards the row's current adapter position, and it should now say that date rows and rows without a valid position are ignored. The comment saying the listener receives NO_POSITION unchanged becomes false and is replaced. The comment about returning true is still right for the forwarded case, so I keep it after the call.

A test should pin down four things with a mock listener: a long press on a date row never reaches it, a press with NO_POSITION or a stale index past the list end never reaches it, those presses return false, and a press on an ordinary message still passes its exact position and returns true. A bind-level check should confirm that a date row with a scheduledTime still binds as a message.

@@ -3,8 +3,9 @@
  * three sections. A row with a date label and no scheduled time shows only the date. A message
  * sent by this user shows in the "me" section with a status icon, and any other message shows in
  * the "you" section. setMessages must be called before the list is measured, and setImageUrls
- * supplies the two avatars. A long press forwards the row's current adapter position to the
- * listener given to the constructor.
+ * supplies the two avatars. A long press on a message row forwards the row's current adapter
+ * position to the listener given to the constructor. A long press on a date row, or on a row
+ * that has no valid position in the current list, is ignored and not consumed.
  */
 package com.talranor.carpool.adapter;
 
@@ -78,10 +79,15 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = MessageViewHolder.this.getAdapterPosition();
+                    // getAdapterPosition can return RecyclerView.NO_POSITION while the item is
+                    // being removed, and a date row carries no message to act on; neither is
+                    // forwarded to the listener, and the press is left unconsumed.
+                    if (!isMessagePosition(position)) {
+                        return false;
+                    }
                     try {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION while the item is
-                        // being removed; the listener receives that value unchanged.
-                        listener.onItemLongClick(view, MessageViewHolder.this.getAdapterPosition());
+                        listener.onItemLongClick(view, position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -113,7 +119,7 @@
 
             // Example: label "Today" with a null scheduledTime gives a date row, while the same
             // label with a scheduledTime set is treated as a normal message.
-            boolean isDateMessage = message.dateLabel != null && message.dateLabel.trim().length() > 0 && message.scheduledTime == null;
+            boolean isDateMessage = isDateMessage(message);
 
             if (isDateMessage) {
                 // Each branch sets the visibility of every section because holders are recycled
@@ -154,6 +160,27 @@
 
 
 
+    /**
+     * A date row has a non-blank date label and no scheduled time; it only separates days and
+     * is not a message of its own.
+     */
+    private boolean isDateMessage(ChatMessage message) {
+        return message.dateLabel != null && message.dateLabel.trim().length() > 0 && message.scheduledTime == null;
+    }
+
+    /**
+     * True when the position points at a message row of the current list, so that a long press
+     * there can be handed to the listener.
+     */
+    private boolean isMessagePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || messages == null
+                || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage message = messages.get(position);
+        return message != null && !isDateMessage(message);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
